Building a stick figure is silent, so a mistake in the hand-worked positions or joint anchors only shows up as a figure that jerks when the simulation starts. Have each finished figure report its placement, body count, mass and worst joint misfit at debug level, and keep setup working when no application is running.

Today setup ends with setup_body, setup_head, setup_arms and setup_legs, and then simply returns. Nothing is said about what was built. Each revolute joint ties a point on one body to a point on another, and those points are meant to coincide when the joint is created. If a position and a local anchor disagree, Box2D raises no complaint; the solver pulls the parts together once the world steps, and that looks like a tuning or collision problem rather than a construction one.

I want one line per figure once all four parts exist. The joints themselves can report both anchors in world coordinates, so the distance between them is a direct measure of the misfit, with no need to repeat the placement arithmetic. I prefer that to printing from inside each part's method, which would scatter messages around and only echo the numbers that went in. Recording the key of a body beside the worst joint says where to look. Body count and total mass are cheap to gather in the same loop over map and help when the figure feels too heavy or too light.

The main edge case is the logger. The boxing level test calls new Stickman(world).setup(0, 10), and there is probably no libGDX application behind it, so Gdx.app may be null; the method returns early then and setup finishes as before. Each joint hangs on two bodies and is measured twice, which does no harm to a maximum. When everything fits, the gap is only float rounding, and the key next to it carries no meaning; the comment says the gap should be about zero. I use debug level because this is developer information and should not appear in a normal run.

With an application set to debug level, setup(0, 10) prints nothing at present; afterwards it prints a line starting "built at (0.0, 10.0)" followed by the count, the mass and the gap. If someone shifted one joint's anchor by 0.05 along its body, the present code would stay quiet, while the new line would show a gap of about 0.05 and one of the two body keys involved. A test should pin down that setup completes with Gdx.app null, and, with a recording application in place, that one debug message arrives per call with a gap near zero.

@@ -9,11 +9,13 @@
  */
 package com.misalix.stickboy.newworld.boxing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -87,6 +89,31 @@
         setup_head(def, fixtureDef, rjd);
         setup_arms(def, fixtureDef, rjd);
         setup_legs(def, fixtureDef, rjd);
+        log_build();
+    }
+
+    /**
+     * Logs the finished figure at debug level. The joint gap is the widest distance between the two
+     * anchors of any joint and should be about zero; more means positions and anchors disagree.
+     */
+    private void log_build() {
+        // There is no logger without a running application, for example in a plain unit test.
+        if (Gdx.app == null) return;
+        float mass = 0f;
+        float gap = 0f;
+        int gap_key = HEAD;
+        for (Map.Entry<Integer, Body> entry : map.entrySet()) {
+            mass += entry.getValue().getMass();
+            for (JointEdge edge : entry.getValue().getJointList()) {
+                float dst = edge.joint.getAnchorA().dst(edge.joint.getAnchorB());
+                if (dst > gap) {
+                    gap = dst;
+                    gap_key = entry.getKey();
+                }
+            }
+        }
+        Gdx.app.debug("Stickman", "built at (" + x + ", " + y + "): " + map.size() + " bodies, mass "
+                + mass + ", widest joint gap " + gap + " at body " + gap_key);
     }
 
     /**
